When OK in the rename view cannot use the entered name, the user learns nothing: a taken name or a failed rename closes the keyboard and leaves the view standing there, as if the button were broken. A blank name, on the other hand, is accepted and produces a map file with nothing before its extension. The view should say why a name is refused, refuse a changed name that is blank, and leave the keyboard up so the user can correct the text at once. The reason should disappear when the text changes or the view hides.

The OK listener has two exits that give up without a word. If `f.exists() || p.exists()` is true, it returns, and if `changeFileName` returns false for the map, it returns as well. In both cases the view stays open and `modifyFunction` is not called, which is the right outcome, but nothing on the screen changes to explain it. The keyboard makes this worse, because `hideSoftInputFromWindow` runs as the first statement of the listener, before anything is known about the name.

Take a map at /maps/old.3dmap while /maps/room.3dmap already exists. The user types room and presses OK. Under the present code the keyboard closes, `f.exists()` is true and the listener returns, so the user sees the same field with the same text. Under the new code the keyboard is left alone, the field shows "This name is already taken", and the view waits for another name. No file is touched in either version.

The opposite gap is the blank name. If the user clears the field, the text differs from a `fileName` of old, so the rename goes ahead with an empty `changedName`. By the naming rule in the comment, the target becomes /maps/.3dmap, and if that name is free the map ends up there. On Android a leading dot marks a file as hidden, and the host receives an empty string as the new name. Spaces alone are hardly better, since they give a name nobody can read. I therefore refuse any changed text for which `isBlank()` is true, before a path is built from it.

I keep that check inside the branch for changed text. If the host opens the view with an empty `fileName` and the user presses OK without typing, the listener still skips all file work, reports the text and hides the view, as it does now. Blankness is only a problem when it is about to become a file name, so the unchanged case has no reason to start failing.

For showing the reason I use the error text that an `EditText` already supports. The other candidate in this view is `countTextView`, but it has its own job of showing the length against the cap, and a sentence there would replace the counter just when the user is about to retype. A toast would disappear on its own timer and is not attached to the field that needs correcting. The error text sits at the field and needs no new view in the layout.

The error has one peculiarity: its text pops up only while the field has focus, and otherwise only an icon is drawn. The user can press OK without ever having touched the field, so `refuseName` requests focus before it sets the error. Having a single small function for this also means that every refusal behaves the same way, and that the listener only has to choose a reason and return.

A failed map rename can have two quite different causes, and I want to separate them. If the file at `filePath` is still there, the new name is the likely culprit; the existing comment gives a name with "/" as an example, and "The map cannot be renamed to this name" points the user at the text. If the file at `filePath` is gone, no name will ever work, and the same message would send the user through one attempt after another. So after a failure I check whether the original exists and show "The map file is missing" when it does not. This check runs only after the rename has already failed, so it has no influence on which renames succeed.

The result of the image rename stays ignored. It is tempting to treat it as another refusal, but by then the map has already moved, and the field would be reporting a failure for a name the map now carries. A map that has no image would also stop being renamable. Undoing the first rename is a separate decision about the pair of files, and it does not belong to explaining refused names.

A reason must not outlive the text it describes. `afterTextChanged` is empty today, so I clear the error there, which covers typing, pasting and text set from code. I also clear it in `hide()`, because the user can press Close right after a refusal. The host also calls `hide()`, `show()` and `setFile` itself, so clearing in `hide()` covers its route too and the view reopens without an old complaint. Clearing an error that is not set is harmless.

The keyboard call moves to the point where the name has been accepted, just before `modifyFunction` runs and the view hides. An accepted name, changed or unchanged, therefore still closes the keyboard. The order shifts slightly, since the rename now happens before the keyboard closes, but both happen within the same click, and the window token is still read before `hide()`. A refused name never reaches this call, so an open keyboard stays open.

The messages are constants in a private companion object next to the function that shows them. String resources would be the better home if the app is translated, and moving them there later changes only where the text comes from. Nothing public changes: the callbacks keep their signatures, and `modifyFunction` still receives the edited text only after the name has been accepted.

A test has to run on a device or emulator, because it needs the inflated view. It should pin down that a taken name, by map or by image alone, sets the error, leaves both files in place and does not call `modifyFunction`. It should do the same for empty text and for three spaces, and check that an unchanged empty name still goes through. A missing original should give its own message. Finally, the error should be null after a text change and after `hide()`, and a free name such as room should still rename and report exactly room.

@@ -3,7 +3,9 @@
  * image to new names in the same folder. The host calls setFile with the current name and paths,
  * and protocolForView with callbacks. OK renames the files, calls the modify callback with the new
  * name and hides the view. Close only hides the view and calls the close callback. Input is capped
- * at 20 characters, and a counter shows how many are used.
+ * at 20 characters, and a counter shows how many are used. OK refuses a changed name that is blank,
+ * taken or impossible to rename to: the view stays open, and the text field shows the reason until
+ * the text changes or the view hides.
  */
 package com.jalvolix.visualslamtool.MapCreation
 
@@ -59,12 +61,17 @@
         editText?.let { it.filters = filterArray }
         okButton?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(editText!!.windowToken, 0)
                 // Unchanged text skips all file work but still reports the name and hides the
                 // view.
                 if (editText?.text.toString() != fileName) {
-                    val changedName = editText!!.text
+                    val changedName = editText!!.text.toString()
+                    // Empty text would give a file called just .3dmap, and spaces alone would give
+                    // a name that nobody can read.
+                    if (changedName.isBlank()) {
+                        refuseName(NAME_BLANK)
+                        return
+                    }
+
                     // New names stay in the map's folder: for example, /maps/old.3dmap with the
                     // text room gives /maps/room.3dmap and /maps/room.png.
                     val folderName = File(filePath).parentFile.path
@@ -74,9 +81,10 @@
                     val f = File(newFilePath)
                     val p = File(newImageFilePath)
 
-                    // If either target name is taken, OK does nothing more: the view stays open
-                    // and modifyFunction is not called.
+                    // If either target name is taken, OK only shows the reason: the view stays
+                    // open and modifyFunction is not called.
                     if (f.exists() || p.exists()) {
+                        refuseName(NAME_TAKEN)
                         return
                     }
 
@@ -84,11 +92,22 @@
                     // with "/"), the view stays open like for a taken name. If only the second
                     // rename fails, the pair ends up with different names.
                     if (!changeFileName(filePath, newFilePath, true)) {
+                        // Without the original file no other name would help, so that case gets
+                        // its own reason.
+                        if (File(filePath).exists()) {
+                            refuseName(RENAME_FAILED)
+                        } else {
+                            refuseName(MAP_MISSING)
+                        }
                         return
                     }
                     changeFileName(imageFilePath, newImageFilePath, true)
                 }
 
+                // The keyboard closes only for an accepted name, so a refused one can be corrected
+                // at once.
+                (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(editText!!.windowToken, 0)
                 // Reports only the edited text, not a path, to the host.
                 modifyFunction?.let { it(editText?.text.toString())}
                 hide()
@@ -121,7 +140,8 @@
                     }
                 }
                 override fun afterTextChanged(s: Editable) {
-
+                    // A reason shown for the old text says nothing about the new one.
+                    editText?.error = null
                 }
             })
         }
@@ -137,6 +157,8 @@
     }
 
     override fun hide() {
+        // The view can be shown again later, and must not come back with an old reason.
+        editText?.error = null
         this.view!!.setVisibility(View.INVISIBLE)
     }
 
@@ -158,6 +180,27 @@
     fun protocolForView(modify: ((String) -> Unit), close: () -> Unit) {
         modifyFunction = modify
         closeFunction = close
+    }
+
+    /**
+     * Reasons that the text field shows when OK refuses a name.
+     */
+    private companion object {
+        const val NAME_BLANK = "Enter a name"
+        const val NAME_TAKEN = "This name is already taken"
+        const val RENAME_FAILED = "The map cannot be renamed to this name"
+        const val MAP_MISSING = "The map file is missing"
+    }
+
+    /**
+     * Shows the reason at the text field and leaves the view and the keyboard as they are. The
+     * error text pops up only while the field has focus, so the field takes the focus first.
+     */
+    private fun refuseName(reason: String) {
+        editText?.let {
+            it.requestFocus()
+            it.error = reason
+        }
     }
 
     /**
